The device card always shows the distance to the device in metric units, whatever the user's region. People in places that measure road distances in miles and feet get kilometres on every device screen and in the device list. The card should be able to show the distance in imperial units when a screen asks for it, or pick the system from the device's region. Metric must stay the default so existing screens look the same. Switching units on a card that is already drawn should update the label at once, not at the next location update.

Today every distance label comes from mostrarDistancia. It takes the phone's location, builds a destination from dispositivo.posicion, and calls DistanceFormatter.format with the distance, a literal false and the configuration's locale. The comment above that call says "Always metric". So the boolean passed as false is probably the formatter's imperial switch, and the holder hard-codes it off. The locale only changes the decimal separator. It never changes the unit. A Spanish reader sees "1,2 km" for 1234 m and an English reader sees "1.2 km". Neither can get miles.

What I want is a per-holder choice of unit system. It defaults to metric, and the owning screen can change it. The state belongs in the holder itself. configure, the position handler and the own-location handler all draw through mostrarDistancia, so a boolean field read there covers every path at once. I will add a field unidadesImperiales and pass it to the formatter in place of false. The comment above that call then needs rewording, because "Always metric" would no longer be true.

The other option the code suggests is to decide inside mostrarDistancia from the same locale it already reads. That would silently change what existing screens show, and callers could not override it for users who prefer the other system. So I keep the decision explicit with a public setter, setUnidadesImperiales. For screens that just want "whatever the region uses", I also add a small convenience, usarUnidadesDelLocale. It reads the configuration's locale the same way mostrarDistancia does and turns imperial on only for the countries US, LR and MM. Every other country, including MX, stays metric.

The awkward part is redrawing after a switch. configure draws with locationRepository.getCurrentLocation(), while onLocationChangeEvent deliberately draws with event.location, because the repository may lag behind. If the setter redrew from the repository, it could show a distance computed from an older point than the one on screen. So mostrarDistancia will remember the location it was last given in a new field, ultimaUbicacion, as its first statement. The setter then redraws with exactly that location. If the last call was given null, the redraw also gets null and the label stays hidden, which matches what is on screen.

Order of calls matters. The file's own comment already says configure must run before any click or event, because dispositivo is dereferenced. The setter can reasonably be called before configure, for example right after construction on a header screen. So it only redraws when dispositivo is non-null. Otherwise it just stores the flag, and the first configure draws in the chosen units. Calling it after configure and before startListening also works, since the redraw does not depend on the bus.

Compatibility is straightforward. No constructor, configure, startListening or stopListening signature changes. The fragments and activities that build a DispositivoHolder over deviceLayout and only call configure, and optionally startListening and stopListening, keep showing metric exactly as before. The list section that creates holders by class is untouched. Since the field defaults to false, the formatter receives the same argument it receives today unless someone opts in.

For an example, take a device 1234 m from the phone. Under the present lines the label reads "1.2 km" in an English configuration whatever is asked. Under the new lines it still reads "1.2 km" by default. After setUnidadesImperiales(true) it shows whatever the formatter produces for 1234 m with the imperial flag set, and the change is immediate because the setter redraws with the remembered location. For a card whose phone location is still null, the label stays GONE before and after the switch. For a device 850 m away in a Mexican locale, usarUnidadesDelLocale leaves the label at "850 m".

A test should pin down four things. The default formats with false. After the setter is called on a configured holder, the label text changes without any bus event. A setter call before configure does not throw, and configure then uses the chosen system. The redraw after a switch uses the location from the last LocationChangeEvent rather than the repository's. A locale test can check that US maps to imperial and ES or MX to metric.

@@ -59,6 +59,10 @@
     private final TextView estado;
     private final TextView distancia;
     private Dispositivo dispositivo;
+    // Unit system for the distance label; metric unless the owning screen asks otherwise.
+    private boolean unidadesImperiales;
+    // Last own location handed to mostrarDistancia, so a change of units redraws the same point.
+    private Location ultimaUbicacion;
 
     public DispositivoHolder(@NonNull View itemView) {
         super(itemView);
@@ -106,6 +110,28 @@
         busProvider.unregister(this);
     }
 
+    /**
+     * Shows the distance in imperial units instead of metric. May be called before configure, in
+     * which case configure draws with the chosen units; on a configured card the label is redrawn
+     * at once from the last location it was drawn with.
+     */
+    public void setUnidadesImperiales(boolean unidadesImperiales) {
+        this.unidadesImperiales = unidadesImperiales;
+        if (dispositivo != null) {
+            mostrarDistancia(ultimaUbicacion);
+        }
+    }
+
+    /**
+     * Picks imperial units when the configuration's country uses them (US, LR, MM) and metric
+     * otherwise.
+     */
+    public void usarUnidadesDelLocale() {
+        Locale locale = distancia.getContext().getResources().getConfiguration().locale;
+        String pais = locale.getCountry();
+        setUnidadesImperiales("US".equals(pais) || "LR".equals(pais) || "MM".equals(pais));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceLocationChangeEvent(CambioPosicionDispositivoEvent event) {
         // Only events for this card's device apply. The position is stored on the Dispositivo
@@ -148,6 +174,7 @@
      * Hidden while either the phone's or the device's position is unknown.
      */
     private void mostrarDistancia(Location actual) {
+        ultimaUbicacion = actual;
         if (actual == null || dispositivo.posicion == null) {
             distancia.setVisibility(View.GONE);
             return;
@@ -156,10 +183,12 @@
         Location destino = new Location("");
         destino.setLatitude(dispositivo.posicion.getLatitud());
         destino.setLongitude(dispositivo.posicion.getLongitud());
-        // Always metric, in the configuration's locale. For example, 1234 m gives "1.2 km" in
-        // English or "1,2 km" in Spanish, while 850 m gives "850 m".
+        // Metric unless setUnidadesImperiales(true) was called, in the configuration's locale.
+        // For example, in metric 1234 m gives "1.2 km" in English or "1,2 km" in Spanish, while
+        // 850 m gives "850 m".
         Locale locale = distancia.getContext().getResources().getConfiguration().locale;
-        distancia.setText(DistanceFormatter.format(actual.distanceTo(destino), false, locale));
+        distancia.setText(DistanceFormatter.format(actual.distanceTo(destino), unidadesImperiales,
+                locale));
         distancia.setVisibility(View.VISIBLE);
     }
 }
